The tab screen tests cover the first group tab well but leave the other tabs thin. Opening a topic list on the second tab and backing out of it is never checked. The glossary's connection handling is untested: an unreachable server or a missing network when the glossary tab is first shown, and retrying from there. Its search is checked only for narrowing, never for a query with no match or for clearing the query. These are everyday reading paths, so they should be pinned down. Repeated tab-selection and error-waiting code should be shared.

The test class drives MainActivity's tab screen against a content server that starts before each test. Six tests exist today. The browse test walks the first group tab in detail. It taps a group, sees the topic list and header, and comes back three ways: by the back key, by the arrow and by reselecting the tab. On the second tab, oberstufenliste.xml, it only checks that the group list loaded and that back returns to tab 0. So nothing shows that the second tab's own group-to-topic slide and its back handling work. Nothing shows that back inside a topic list on tab 1 stays on tab 1 instead of jumping to tab 0. That is the next gap I want to close, inside the same test, because it already has ober2 and the TabLayout at hand.

I extend the second-tab section. It taps group 1 of ober2 and checks that ober2 goes GONE and the topic list is VISIBLE. It checks that the headline reads "Stochastik", the same title the row showed a few lines earlier. Then it presses back and expects ober2 VISIBLE again, the header GONE and the selected tab still 1. After that the existing lines continue unchanged. The next back goes to tab 0, and the one after opens the close-app dialog. That makes the sequence a real test of the two levels of back on a non-first tab. Under the present lines a back key from the topic list of tab 1 is never pressed. Under the new lines it must leave getSelectedTabPosition at 1.

The glossary tab is the second thin area. The filter test types "BRUCH" and waits for a count of 2. That is the only search case. A query that matches nothing is never tried, so a filter that falls back to the full list on no match would go unnoticed. Clearing the field back to the empty string is also never tried, so a filter that never restores the 5 entries would pass too. I add a separate test for this rather than stretching the existing one. That test already goes on into GlossaryEntityActivity and the article list, and mixing the two concerns would make failures harder to read.

The new search test waits for products, selects tab 2 and waits for the list. It confirms the 5 entries. Then it types "zzz" and polls until the count is 0. It types "bruch" in lower case and polls until the count is 2, with "Bruchzahl" at row 1 as in the existing test. Finally it sets the text to "" and polls until the count is 5 again. The polling follows the existing filter test, whose comment says the filtered list appears later. Asserting the count right after setText would be flaky.

Connection failures are the third area. The server-down test stops the server before the activity starts, so the first tab fails. After the retry it shows that the first tab's error view is gone and that the glossary, created after the retry, loads cleanly. It never shows the glossary failing on its own. The comment there says the glossary tab is created after the retry. That suggests the glossary fragment is not built until its tab is selected. So I can let the first tab and the products load normally, stop the server, and then select tab 2. Only the glossary download then fails.

The new glossary server-down test waits for the group list and for activity.products. It stops the server and selects tab 2. It then expects the same error texts the group tab shows: "Verbindungsfehler", the unreachable-server message and "Erneut versuchen". Then it restarts the server with ContentSetup.startServer(). It assigns the result to the server field so the @After method stops the new one. It presses load_button and waits through loadedList for the list adapter. It checks 5 entries and checks that the error layout is GONE. To close, it selects tab 0 and waits again for that tab's group list. The other tabs must still show their content after the glossary failed and recovered. I wait rather than assert at once because the first tab's view may be rebuilt when it is selected again.

The offline case has the same gap. The existing no-network test checks the group tab's "Keine Internetverbindung" title and the retry dialog. It also checks that a topic tap while offline opens a new dialog and starts nothing. The glossary tab is never opened offline. The new test starts online so the products load. Then it sets the active network to null and selects tab 2. It expects the "Keine Internetverbindung" title on the glossary tab. It presses load_button while still offline and expects a "Verbindungsfehler" dialog. Then it restores the saved NetworkInfo and presses the positive button of the latest dialog, as the existing test does. It expects the 5 entries with the error layout GONE.

In the existing offline test the code waits only for the tab's view and then reads the error title at once. That suggests the offline error is set when the view is built, not after a download. I follow the same pattern for the glossary tab. Waiting for the error layout to become visible would assume more than the existing test does.

Three small helpers keep the new tests readable, and the old tests can use them too. The cast-and-select line on R.id.tab_layout appears three times in the file, each with getTabAt(2). A selectTab taking the position replaces it. The wait for layout_error_connection to be VISIBLE is written out in full in two tests, once for null and once for gruppenliste.xml. The new glossary server-down test needs it a third time. An errorView helper waits on that condition through tab() and returns the tab's view. It keeps the same tab(list) != null guard, because the tab's view may not exist yet when polling starts. The ConnectivityManager lookup through RuntimeEnvironment.getApplication() is needed by both offline tests, so a connectivity() helper returns it.

I considered feeding broken group-list content through serveContentWith as another failure case. But the test only shows the paths of the glossary file and of an icon under de/themen/icons. Guessing where the group list lives would be baseless, so I leave that out. I also keep the first-tab server-down test's error text assertions as they are and only route its waiting through errorView. Its expected strings and the order of its checks do not change.

In the glossary parse-error test I tighten one thing while switching it to the helpers. It now also checks that load_button reads "Erneut versuchen". That test's comment claims the parse failure shows the same connection error view as a failed download. The failed-download test checks that button text, so the claim should be held to it too. No existing assertion is removed or loosened, and only the waiting and the tab selection are moved into helpers.

Edge cases. The server restart in the glossary server-down test happens after server.stop(). If an assertion fails between the two, @After calls stop on an already stopped server. The existing server-down test has the same exposure, so I follow it rather than invent a guard. The restored NetworkInfo in the offline glossary test is the one read before going offline, as in the existing test. The "zzz" query assumes none of the 5 sample entries contains that sequence. Upper- and lower-case "bruch" both expect 2, because the existing case shows the filter ignores case.

The file's opening comment lists what the tests cover and what the helpers do. I update it to name both group tabs, clearing the glossary search, and connection failures on the glossary tab. I also describe errorView and selectTab next to tab() and loadedList. All calls stay within what the file already uses: TabLayout, ConnectivityManager, ShadowAlertDialog, DialogInterface, ContentSetup.waitFor and startServer. So no imports change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MainActivity's tab screen, using a content server started before each
- * test. They cover topic groups sliding to their topic list and back, group icons written to the
- * cache, the glossary tab filtering and opening entries, and connection failures that show error
- * views or dialogs with retry. tab() finds a tab's root view through its fragment's "list"
+ * test. They cover topic groups sliding to their topic list and back on both group tabs, group
+ * icons written to the cache, the glossary tab filtering, clearing its search and opening entries,
+ * and connection failures that show error views or dialogs with retry, on the first group tab as
+ * well as on the glossary tab. tab() finds a tab's root view through its fragment's "list"
  * argument, or finds the glossary fragment when passed null. loadedList waits until that tab's
- * list has an adapter. serveContentWith copies the sample content into a temporary folder,
+ * list has an adapter, errorView until that tab shows its connection error view. selectTab picks
+ * a tab by position. serveContentWith copies the sample content into a temporary folder,
  * overwrites one file and restarts the server on the copy, so a test can feed broken data.
  */
 package de.elvinex.fullwiki.fragments;
@@ -120,6 +122,23 @@
 
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
+    /** Waits until the given tab (null: the glossary tab) shows its connection error view. */
+    private View errorView(String list) {
+        // tab(list) is called again on each poll, as in loadedList.
+        ContentSetup.waitFor(() -> tab(list) != null
+                && tab(list).findViewById(R.id.layout_error_connection).getVisibility() == View.VISIBLE);
+        return tab(list);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -173,6 +192,17 @@
         ListView ober2 = loadedList("oberstufenliste.xml", R.id.ober_list);
         assertEquals("Stochastik", text(row(ober2, 1), R.id.textView));
         assertEquals("Wahrscheinlichkeit, Baumdiagramme", text(row(ober2, 1), R.id.description));
+        // The second tab slides to its own topic list with its own header.
+        View root2 = tab("oberstufenliste.xml");
+        tap(ober2, 1);
+        assertEquals(View.GONE, ober2.getVisibility());
+        assertEquals(View.VISIBLE, root2.findViewById(R.id.xml_list).getVisibility());
+        assertEquals("Stochastik", text(root2, R.id.headline));
+        // Back from that topic list returns to the second tab's group list and stays on this tab.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, ober2.getVisibility());
+        assertEquals(View.GONE, root2.findViewById(R.id.themenlist_header).getVisibility());
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Back on the top level: another tab returns to the first, the first offers closing.
         activity.onBackPressed();
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -224,7 +254,7 @@
         start();
         // The test waits for MainActivity.products to be set before switching to the glossary tab.
         ContentSetup.waitFor(() -> activity.products != null);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        selectTab(2);
         ListView list = loadedList(null, R.id.xml_list);
         assertEquals(5, list.getAdapter().getCount());
         EditText search = tab(null).findViewById(R.id.searchText);
@@ -259,17 +289,38 @@
     }
 
     @Test
+    public void glossarySearchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        start();
+        ContentSetup.waitFor(() -> activity.products != null);
+        selectTab(2);
+        ListView list = loadedList(null, R.id.xml_list);
+        assertEquals(5, list.getAdapter().getCount());
+        EditText search = tab(null).findViewById(R.id.searchText);
+        // A query found in no entry leaves the list empty instead of showing every entry.
+        search.setText("zzz");
+        ContentSetup.waitFor(() -> list.getAdapter().getCount() == 0);
+        // A lower-case query matches the same entries as the upper-case one.
+        search.setText("bruch");
+        ContentSetup.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Bruchzahl", text(row(list, 1), R.id.title));
+        // Clearing the query shows all entries again.
+        search.setText("");
+        ContentSetup.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(View.GONE, tab(null).findViewById(R.id.layout_error_connection).getVisibility());
+    }
+
+    @Test
     public void aGlossaryEntryWithoutNumericIdShowsTheErrorView() throws Exception {
         // The only entry's id is not numeric, so parsing the glossary fails.
         serveContentWith("de/glossarliste.xml", "<glossar><entry><id>eins</id><name>Bruch</name>"
                 + "<description>x</description></entry></glossar>");
         start();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        selectTab(2);
         // A glossary that fails to parse shows the same connection error view as a failed
-        // download.
-        ContentSetup.waitFor(() -> tab(null) != null
-                && tab(null).findViewById(R.id.layout_error_connection).getVisibility() == View.VISIBLE);
-        assertEquals("Verbindungsfehler", text(tab(null), R.id.errortitle));
+        // download, with the same button to retry.
+        View root = errorView(null);
+        assertEquals("Verbindungsfehler", text(root, R.id.errortitle));
+        assertEquals("Erneut versuchen", text(root, R.id.load_button));
     }
 
     @Test
@@ -277,9 +328,7 @@
         // Stopped before the activity starts, so the first load of the first tab fails.
         server.stop();
         start();
-        ContentSetup.waitFor(() -> tab("gruppenliste.xml") != null
-                && tab("gruppenliste.xml").findViewById(R.id.layout_error_connection).getVisibility() == View.VISIBLE);
-        View root = tab("gruppenliste.xml");
+        View root = errorView("gruppenliste.xml");
         assertEquals("Verbindungsfehler", text(root, R.id.errortitle));
         assertEquals("Der Server ist gerade nicht erreichbar. Bitte versuche es später erneut.", text(root, R.id.errormsg));
         assertEquals("Erneut versuchen", text(root, R.id.load_button));
@@ -289,16 +338,41 @@
         root.findViewById(R.id.load_button).performClick();
         ContentSetup.waitFor(() -> ((ListView) root.findViewById(R.id.ober_list)).getAdapter() != null);
         assertEquals(View.GONE, root.findViewById(R.id.layout_error_connection).getVisibility());
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        selectTab(2);
         // The glossary tab, created after the retry, loads without an error.
         assertEquals(5, loadedList(null, R.id.xml_list).getAdapter().getCount());
         assertEquals(View.GONE, tab(null).findViewById(R.id.layout_error_connection).getVisibility());
     }
 
     @Test
+    public void serverDownWhenOpeningTheGlossaryShowsErrorViewAndRetryLoadsIt() throws Exception {
+        start();
+        // The first tab and the products load while the server is still up.
+        loadedList("gruppenliste.xml", R.id.ober_list);
+        ContentSetup.waitFor(() -> activity.products != null);
+        // Stopped before the glossary tab is first shown, so only the glossary's download fails.
+        server.stop();
+        selectTab(2);
+        View root = errorView(null);
+        assertEquals("Verbindungsfehler", text(root, R.id.errortitle));
+        assertEquals("Der Server ist gerade nicht erreichbar. Bitte versuche es später erneut.", text(root, R.id.errormsg));
+        assertEquals("Erneut versuchen", text(root, R.id.load_button));
+
+        server = ContentSetup.startServer();
+        // The load button retries the glossary against the newly started server.
+        root.findViewById(R.id.load_button).performClick();
+        ListView list = loadedList(null, R.id.xml_list);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_error_connection).getVisibility());
+        // The first tab still shows its groups after the glossary failed and recovered.
+        selectTab(0);
+        ListView ober = loadedList("gruppenliste.xml", R.id.ober_list);
+        assertEquals("Größen und Einheiten", text(row(ober, 1), R.id.textView));
+    }
+
+    @Test
     public void noNetworkShowsInternetErrorAndRetryDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network is kept so it can be restored for the retry.
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline.
@@ -330,4 +404,29 @@
         // Nothing is started while offline.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noNetworkOnTheGlossaryTabShowsInternetErrorAndRetryDialog() {
+        ConnectivityManager cm = connectivity();
+        // The current network is kept so it can be restored for the retry.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        start();
+        // The products load while online; the network is lost before the glossary tab is shown.
+        ContentSetup.waitFor(() -> activity.products != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        selectTab(2);
+        ContentSetup.waitFor(() -> tab(null) != null);
+        View root = tab(null);
+        // The glossary tab gives the same no-network title as the group tabs.
+        assertEquals("Keine Internetverbindung", text(root, R.id.errortitle));
+        root.findViewById(R.id.load_button).performClick();
+        // Pressing the load button while still offline opens a dialog instead of reloading.
+        assertEquals("Verbindungsfehler", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // The network is restored before the dialog's retry is pressed, so the glossary loads.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(5, loadedList(null, R.id.xml_list).getAdapter().getCount());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_error_connection).getVisibility());
+    }
 }
